Placing an order from the delivery-details screen can crash in two cases. If the stored area or city ID is missing or not a number, parsing fails after the loading overlay is already up. And the choice IDs that are 0 are overwritten with null on the cart items themselves. If a later tap works on those same items, for example a retry after a failed or rejected submission, comparing a null ID with 0 throws. Invalid IDs should be reported with the existing retry message, with no request and no overlay. A retry should send exactly what the first attempt sent.

The first thing `uploadOrderData` does is call `openLoadingDialog()`, which shows the progress container and sets `FLAG_NOT_TOUCHABLE` on the window. After that it builds a `CartData` with `Integer.parseInt(MyApplication.AREA_USED_ID)` and `Integer.parseInt(MyApplication.CITY_USED_ID)` inline. The comment above that call already admits the problem: a value that is not a decimal integer throws `NumberFormatException` after the overlay is shown. Nothing catches it. The click handler is on the main thread, so the exception takes the app down, and the user gets no hint that the area or city choice is the cause.

The second weakness is in the loop over `cartData.getCartItems()`. Each of the four choice IDs is compared with `== 0`, and a match is replaced with `setSacrificeCockingId(null)` and its siblings. Because the setters accept null, the IDs are boxed Integers. Comparing a boxed null with 0 unboxes it and throws `NullPointerException`. `CartData` gets its items from somewhere other than its constructor arguments, probably a shared cart held elsewhere in the app. If so, the objects the loop mutates are the same ones the next call sees.

Here is the retry case. Take an item with cooking ID 0 and size ID 3. The first tap sets cooking to null and sends the request. The server answers with a non-2xx code or the network fails, and `closeLoadDialog()` releases the screen. The user taps continue again, and `getSacrificeCockingId()` now returns null. The comparison throws, and again the overlay is already up. Whether the items really are shared still has to be checked in `CartData`. The code has to be safe either way, because nothing here guarantees fresh objects.

For the IDs, I parse both values into locals at the top of `uploadOrderData`, before `openLoadingDialog()`. A `NumberFormatException` is caught there, and I show a toast with the same Arabic retry message `onFailure` already uses, so no new user-facing text appears. Then I return before any overlay or request. The `CartData` constructor then takes the two parsed ints. Its argument order is unchanged, and so are the values it gets whenever parsing succeeds. `MyApplication.CITY_USED_ID` still goes to `addToCart` as the string it is today, so the call and the body match what the server sees now.

I considered keeping the parse where it is and wrapping it so that `closeLoadDialog()` runs in a catch. That works, but it shows and then hides the overlay for an input that was never sendable. It also keeps the parse tangled with the request setup. Checking first is simpler and leaves the window flags alone.

For the choice IDs, I add a small static helper, `isZeroChoice(Integer id)`. It returns true only when the ID is non-null and equal to 0, and each of the four conditions in the loop calls it. A null ID is treated as already cleared: it stays null and is never unboxed. That is exactly what the first attempt produced, so the body of a retry matches the first one. I rejected copying the items before clearing them, because I do not know what copy facilities `CartItem` has and would have to invent them. I also rejected writing 0 back after the response, since that would change the request while it may still be in flight.

Walking the examples through the new lines: with `AREA_USED_ID` null, `Integer.parseInt(null)` throws `NumberFormatException`. That is caught, the toast appears, the method returns, and `progressContainer` never becomes visible. Today the same input crashes with touches blocked. With `AREA_USED_ID` "5" and `CITY_USED_ID` "2", the locals are 5 and 2 and everything proceeds as before. For the item above on a second tap, cooking is null, `isZeroChoice(null)` is false, and the field stays null. Size 3 fails the check and goes out as 3. Slice 0 on any item still becomes null.

Some edge cases. `CITY_USED_ID` is parsed even though it is also sent as a string. If it parses, the string is still the one passed to `addToCart`. If it does not, nothing is sent, which is right because the body could not be built anyway. Values with leading spaces or a plus sign behave as `Integer.parseInt` already handles them. I do not widen what is accepted. `next()` is untouched: validation of name, phone and address still runs first, and only a fully valid form reaches the ID check.

Two comments become false and need mending. The precondition comment in `uploadOrderData` no longer describes an exception thrown after the overlay, so it is replaced by one saying the IDs are checked before the overlay appears. The loop comment and the class header, which say zero choice IDs become null, need to mention that already-null IDs stay null and that a non-numeric area or city ID stops the order.

Tests should pin down a few things. Setting `MyApplication.AREA_USED_ID` to an empty string, then tapping continue with valid fields, sends no request, leaves the progress container gone, and does not throw. Running `uploadOrderData` twice over the same cart item, with the first call answered by a failure, does not throw on the second call and sends the same null and non-null IDs both times. A normal order with numeric IDs still sends the city string and the parsed ints exactly as before.

@@ -3,9 +3,10 @@
  * and posts the order to the server. The address comes through the static address field, which
  * onResume copies into the address view each time the fragment resumes, such as after the map
  * screen closes. Latitude and longitude go into the request as they stand. The request builds a
- * CartData from the fields plus the area and city IDs held by MyApplication, and turns zero choice
- * IDs into null. Touches are blocked behind a loading overlay until the reply, and a 2xx reply
- * hides this fragment and adds FinishCreateOrder under tag "3".
+ * CartData from the fields plus the area and city IDs held by MyApplication, refusing to send when
+ * either ID is not a number, and turns zero choice IDs into null while already null ones stay null.
+ * Touches are blocked behind a loading overlay until the reply, and a 2xx reply hides this fragment
+ * and adds FinishCreateOrder under tag "3".
  */
 package com.lormetia.satamhalal.fragments;
 
@@ -174,25 +175,36 @@
     }
 
     private void uploadOrderData() {
+        // AREA_USED_ID and CITY_USED_ID are parsed before the overlay appears, so a missing or
+        // non-numeric value is reported and nothing is sent, instead of throwing with touches
+        // already blocked.
+        int areaId, cityId;
+        try {
+            areaId = Integer.parseInt(MyApplication.AREA_USED_ID);
+            cityId = Integer.parseInt(MyApplication.CITY_USED_ID);
+        } catch (NumberFormatException e) {
+            Toast.makeText(MyApplication.getAppContext(), "حدث خطأ ، حاول مره أخري" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         openLoadingDialog();
 
-        // Precondition: AREA_USED_ID and CITY_USED_ID must hold decimal integer strings, or
-        // Integer.parseInt throws NumberFormatException here, after the overlay is already shown.
-        CartData cartData = new CartData(name.getText().toString(), phone.getText().toString(), setLocationAddress.getText().toString(), latitude, longitude, Integer.parseInt(MyApplication.AREA_USED_ID), Integer.parseInt(MyApplication.CITY_USED_ID));
+        CartData cartData = new CartData(name.getText().toString(), phone.getText().toString(), setLocationAddress.getText().toString(), latitude, longitude, areaId, cityId);
 
         // Each of the four optional choice IDs that equals 0 is sent as null; an item with size 3
-        // and slice 0 goes out with size 3 and slice null.
+        // and slice 0 goes out with size 3 and slice null. The items may already have been changed
+        // by an earlier failed attempt, so an ID that is already null stays null.
         for (CartItem cartItem : cartData.getCartItems()){
-            if(cartItem.getSacrificeCockingId() == 0){
+            if(isZeroChoice(cartItem.getSacrificeCockingId())){
                 cartItem.setSacrificeCockingId(null);
             }
-            if(cartItem.getSacrificePackageId() == 0){
+            if(isZeroChoice(cartItem.getSacrificePackageId())){
                 cartItem.setSacrificePackageId(null);
             }
-            if(cartItem.getSacrificeSliceId() == 0){
+            if(isZeroChoice(cartItem.getSacrificeSliceId())){
                 cartItem.setSacrificeSliceId(null);
             }
-            if(cartItem.getSacrificeSizeId() == 0){
+            if(isZeroChoice(cartItem.getSacrificeSizeId())){
                 cartItem.setSacrificeSizeId(null);
             }
         }
@@ -231,6 +243,14 @@
     }
 
     /**
+     * Tells whether an optional choice ID was left at 0. A null ID, as left by an earlier attempt
+     * on the same cart items, counts as already cleared and is never unboxed.
+     */
+    private static boolean isZeroChoice(Integer id) {
+        return id != null && id == 0;
+    }
+
+    /**
      * Hides rather than removes this fragment, so its typed fields survive if it is shown again.
      * The getActivity() check skips the step when the reply arrives after detach.
      */
